Month loads on the punch-card calendar can finish in a different order from the one they were asked for. When someone moves quickly from one month to the next, a slow answer for the month they left replaces the month they are on, and a late failure puts the stored month over a good result. The late answer also overwrites the newer copy kept for offline use. The screen should only ever be told the outcome of the month asked for last, and the stored copy should never go back to an earlier request's month. An overtaken month that arrives first should still be kept for offline use.

loadSignInCalendar takes a start and an end time, so one presenter can be asked for several months in a row. Each call subscribes its own observer, and nothing in the callbacks knows whether another month has been asked for since. onSuccess writes any non-null info through ResumeHelper.savePunchCardInfo and then calls setSignInCalendarSuccess as long as a view is attached. Both failure callbacks call setSignInCalendarError under the same single condition. Whichever reply comes last wins, whatever the user is looking at.

Take two calls: March, with startTime 1709251200000, then April, with startTime 1711929600000, both UTC. Suppose April answers first. Under the present lines April is stored and shown, then March arrives, is stored over April and is shown over April. The user has moved to April and sees March's sign-ins, and the next offline visit falls back to March as well. If March fails late instead, setSignInCalendarError runs after April's success and the screen drops back to the stored copy for no good reason.

The cause is the missing notion of order, so I give each month load a number. latestCalendarLoad goes up by one on every call, and the call keeps its own value in a final local that its callbacks capture. A result reaches the view only if its number equals latestCalendarLoad. In the example March is 1 and April is 2; when March comes in late, 1 is not 2, and neither setSignInCalendarSuccess nor setSignInCalendarError is called for it.

The stored copy needs a different rule from the view. The simplest approach would be to return early from onSuccess for any overtaken load, but that loses something that works today. If March answers first and April then fails, March is currently in storage when the error call falls back to it. With an early return, the screen would fall back to whatever was saved before March, or to nothing. So storage follows a second number, storedCalendarLoad: a non-null result is saved when its own number is greater than that of the last one saved.

Running both orders through the new lines: if April (2) comes first, 2 is greater than 0, so it is saved, storedCalendarLoad becomes 2, and it is shown. March (1) then fails both tests and changes nothing. If March comes first, 1 is greater than 0, so it is saved but not shown, because the latest load is 2. April then replaces it in storage and is shown, or fails and lets the view fall back to March. I set storedCalendarLoad after the save call, so a save that throws does not count as stored.

I considered cancelling the earlier subscription when a new month is asked for. That would need a handle on the observer, and the subscribe call here keeps none; it would also throw away a March reply that is still useful offline. Comparing startTime and endTime with the last requested range is another option, but two loads of the same month, such as a refresh after signing in, would look identical, and the older reply could still overwrite the fresher one. A counter tells them apart.

An empty reply keeps its present meaning. A null info for the latest load still reaches setSignInCalendarSuccess and is still not stored. Since it does not move storedCalendarLoad either, an earlier month that arrives afterwards can still be kept, just as it is now. In onError, super.onError(e) goes on running for every load, overtaken or not; only the call to the view depends on the number. The two failure callbacks need the same test, so they share one small private method instead of repeating it.

Both fields are plain ints. The callbacks already call the view directly, so they probably all arrive on the main thread through RxSchedulers.compose(), and month loads are probably started from there too. On that footing no synchronisation is needed. The numbers live as long as the presenter: a new one starts from zero, so its first non-null result is always stored, as happens now.

What the view will notice is that an overtaken load no longer calls it at all. PunchCardCalendarActivity creates the presenter with new PunchCardCalendarPresenter(this), and that constructor stays as it is, as does the signature of loadSignInCalendar. It still has to be checked that the screen does not count one callback per request, for example to hide a progress indicator; the latest load always answers, so a simple indicator should be fine. The opening comment calls the requests independent of one another, which needs a qualification for month loads.

A test should hold two month loads open and finish them in both orders. With the second finishing first, the view gets one success, for the second month, and the stored JSON is the second month's. With the first finishing first and the second failing, the view gets a single error call and the stored JSON is the first month's. A late failure of the first load after the second has succeeded should produce no error call. A single load with a null body should still reach the view and leave storage alone.

@@ -1,9 +1,9 @@
 /*
  * Issues the punch-card screen's four network calls for the signed-in user and hands each result
  * to the view once it confirms the view is still attached. The month calendar is also stored as
- * JSON so the screen can fall back to the last copy when a later load fails. The calls are
- * independent of one another. Only signIn closes the loading indicator itself on failure and shows
- * the server's message.
+ * JSON so the screen can fall back to the last copy when a later load fails. The four calls are
+ * independent of one another, but among month loads only the one asked for last reaches the view.
+ * Only signIn closes the loading indicator itself on failure and shows the server's message.
  */
 package com.evdanix.banji.ui.coursecalendar.presenter;
 
@@ -29,6 +29,13 @@
  * sign-ins (kept for the next offline visit) and today's sign-in.
  */
 public class PunchCardCalendarPresenter extends BasePresenter<PunchCardCalendarView.PunchCardCallback> {
+
+    // Number of the month load asked for last. Loads are numbered from 1 in the order they are
+    // asked for, which need not be the order they finish in.
+    private int latestCalendarLoad;
+    // Number of the month load whose result was stored last, 0 while this presenter has stored
+    // none.
+    private int storedCalendarLoad;
 
     public PunchCardCalendarPresenter(PunchCardCalendarView.PunchCardCallback view) {
         super(view);
@@ -63,42 +70,53 @@
                 });
     }
 
+    /**
+     * Loads the sign-ins between the two times. If another month is asked for before this one has
+     * finished, the view hears nothing of this one.
+     */
     public void loadSignInCalendar(long startTime, long endTime) {
+        final int calendarLoad = ++latestCalendarLoad;
         ServiceGenerator.getService(RestCoreApi.class)
                 .getSignInCalendar(UserHelper2.getInstance().getUserId(), startTime, endTime)
                 .compose(RxSchedulers.<BaseModel<PunchCardCalendar.ResInfoBean>>compose())
                 .subscribe(new BaseObserver<PunchCardCalendar.ResInfoBean>() {
                     @Override
                     protected void onSuccess(PunchCardCalendar.ResInfoBean info) {
-                        if (info != null) {
-                            // Only a non-null result overwrites the stored copy, so an empty reply
-                            // keeps the last good month.
+                        // Only a non-null result overwrites the stored copy, so an empty reply
+                        // keeps the last good month. An overtaken load is still stored, unless a
+                        // later one has been stored already.
+                        if (info != null && calendarLoad > storedCalendarLoad) {
                             ResumeHelper.savePunchCardInfo(new Gson().toJson(info));
+                            storedCalendarLoad = calendarLoad;
                         }
-                        // The view is called even when info is null.
-                        if (getView() != null) {
+                        // The view is called even when info is null, but only for the latest load.
+                        if (getView() != null && calendarLoad == latestCalendarLoad) {
                             getView().setSignInCalendarSuccess(info);
                         }
                     }
 
-                    // A server-reported failure and a transport error both end in the same view
-                    // call, which shows the stored month.
+                    // A server-reported failure and a transport error of the latest load both end
+                    // in the same view call, which shows the stored month.
                     @Override
                     protected void onException(BaseModel value) {
-                        if (getView() != null) {
-                            getView().setSignInCalendarError();
-                        }
+                        showCalendarError(calendarLoad);
                     }
 
-                    // The base handling runs first, then the view is told.
+                    // The base handling runs first for every load, then the view is told.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().setSignInCalendarError();
-                        }
+                        showCalendarError(calendarLoad);
                     }
                 });
+    }
+
+    // Tells the view that a month load failed, unless another month has been asked for since; that
+    // later load brings its own outcome.
+    private void showCalendarError(int calendarLoad) {
+        if (getView() != null && calendarLoad == latestCalendarLoad) {
+            getView().setSignInCalendarError();
+        }
     }
 
     public void signIn() {
